When a page is refused a splash ad because the last load or show was too recent, the caller only gets a yes or no. It cannot tell how much of the minimum gap is left, so it must guess when to try again. Let callers ask, for a given page id, how many milliseconds of that gap remain, with zero meaning the gap is not holding the page back. The answer must agree with the existing skip decision, leave the load and show counters alone, and may refresh the shared interval value. Existing skip decisions must not change.

The gap rule today exists only as two inline comparisons inside noNeedToProductSplash. One computes loadedDiff and the other computes showDiff, and each is tested against intervalSec * 1000 and then collapsed into a return of true. The difference between the two numbers is exactly what a waiting page would want, but it is thrown away as soon as the comparison is made.

A caller cannot easily rebuild the number from outside. The field intervalSec is public, but it is -1 until the first check has run. The caller would also need to know which timestamp applies to its page and how the boundary is treated. The ad factory calls noNeedToProductSplash with a nonzero exposure type and acts on the boolean, and the base splash ad reports loads and shows, so neither of those uses yields a waiting time.

I want one public query, getSplashWaitMillis, that takes the page id and returns the remaining milliseconds. Milliseconds suit it better than seconds, because the stored times and the comparisons are already in milliseconds and a caller scheduling a retry would not lose precision to rounding. Zero is the natural value for "the gap is not in the way", so no sentinel is needed.

The main risk is that the query and the check drift apart. A second copy of the comparison would do the job at first, but the next person to adjust the rule could easily touch only one of them. So I move the arithmetic into a private helper, getRemainingGapMillis, and have both branches of the check ask whether its result is above zero. The query uses the same helper, which leaves a single definition of the gap.

The boundary needs care. The present conditions are inclusive: a difference of exactly intervalSec * 1000 still skips. If the helper returned a plain subtraction, that case would give 0 and the check would start letting it through. I therefore add one millisecond, so that the result is the time until the first instant at which the check passes. With an interval of 60, a difference of 60 000 yields 1 and still skips, while 60 001 yields 0 and passes.

Take a device-list page whose last load was 45 seconds ago, with intervalSec at 60. The present lines compute loadedDiff as 45 000, find it between 0 and 60 000, and return true. With the helper, the remainder is 60 000 minus 45 000 plus 1, which is 15 001, so the check still returns true. The query returns the same 15 001, and a caller that waits that long lands just past the boundary.

A show 90 seconds ago on another page goes the other way. Today showDiff is 90 000, above 60 000, so the gap does not skip. The helper sees a difference past the gap and returns 0, and the condition is false as before. A stored time in the future, for instance after the clock is moved back, gives a negative difference. The present conditions require a difference of at least 0, so they let it pass, and the helper keeps that by returning 0.

The interval itself has to be current before the query can use it. At present the read from the general config and the floor of 60 sit at the top of noNeedToProductSplash, so a query made before any check would work with -1. I lift that block unchanged into refreshIntervalSec and call it first in both methods. The check still runs it before looking at the user name, so intervalSec is updated even on the early returns, as its comment promises.

That does mean the query writes the static field. I considered having it compute a local interval instead, but then two values could be in use at once, and the helper would need the interval passed in for no real benefit. The field is already shared and adjusted by every check, so refreshing it from a second place is consistent. Its comment currently credits only noNeedToProductSplash, so that wording has to change too.

Which timestamp applies depends on the page. Pages 3 and 14 are the device-list pages and are measured from the last load, while the others are measured from the last show. The page test is one expression today, and the query needs the same answer, so I give it a small private method and let the existing local variable take its value from there. If another device-list page is added later, both methods pick it up.

The show branch has a further rule that the query must respect. When the stored show is on a different GMT day, the check resets the count and does not apply the gap at all. A wait based only on the gap would then be too long near midnight. With a show at 23:59:40 GMT, a query at 23:59:50 and an interval of 60, the gap alone leaves 50 001 milliseconds, but the day ends in 10 000. The query takes the smaller figure, 10 000, and returns 0 outright when the day already differs.

I do not apply that shortening to the device-list pages. The comment beside their gap check says that loadedTime is the value read before any day reset, so a load just before midnight still counts against the first check after it. Once a check has reset the day, the stored load time is probably zero, and the query then gives 0, which is also what the next check would conclude. A comment in the show branch will note the coupling to the day rule, because it is easy to miss.

The query must not reset or raise anything, since a page asking how long to wait is not an attempt to load. It only reads the stored times. It also answers only the question of the gap: a zero does not promise an ad, because the login check, the user's ad flag and the daily cap can still refuse one. I considered folding the cap in, but the cap has its own special values, and mixing it in would make the number harder to interpret. The method comment has to say this plainly.

Tests should pin the boundary first: differences of 0, 60 000 and 60 001 milliseconds and a negative one, with both the check and the query agreeing each time. They should cover a page from each group, a configured interval of 30 that is raised to 60, and a query made before any check. A show shortly before GMT midnight should give the shorter wait. Finally, querying repeatedly should leave both counters and both stored times as they were. Because the clock is read directly, these cases probably need some tolerance or a controlled clock.

@@ -5,7 +5,9 @@
  * seconds. It then checks login and the user's ad flag. After that it applies either the
  * device-list rules for pages 3 and 14, driven by the load counter, or the rules for other pages,
  * driven by the show counter. performLoaded and performASplashShown raise those counters, and the
- * check resets a counter when its stored time is on a different GMT day.
+ * check resets a counter when its stored time is on a different GMT day. getSplashWaitMillis
+ * refreshes intervalSec in the same way and reports how much of the minimum gap is left for a page;
+ * it leaves the counters and their stored times alone.
  */
 package com.dalvafen.modulelogin.ad.factory;
 
@@ -31,23 +33,7 @@
      * logged-out user or disabled ads.
      */
     protected static boolean noNeedToProductSplash(int pageId) {
-        JAGeneral jaGeneral = JAODMManager.mJAODMManager.getJaGeneral();
-        JAGeneral.AdSetting adSetting = jaGeneral.getAdSetting();
-        JAGeneral.AdSetting.Splash splash = null;
-        if (adSetting != null) {
-            splash = adSetting.getSplash();
-            if(splash != null){
-                // If the ad setting or its splash section is absent, intervalSec keeps whatever
-                // value an earlier call left.
-                intervalSec = splash.getIntervalSec();
-            }
-        }
-        // For example, a configured 30 becomes 60, and the initial -1 also becomes 60. Because the
-        // field is static, every later reader sees the adjusted value.
-        if (intervalSec < 60) {
-            //兜底最小间隔时长
-            intervalSec = 60;
-        }
+        refreshIntervalSec();
 
         UserCache userCache = UserCache.getInstance();
         if (TextUtils.isEmpty(userCache.getUserName())) {
@@ -61,7 +47,7 @@
         }
 
         //页面id为3或14
-        boolean isDeviceListPage = pageId == 3 || pageId == 14;
+        boolean isDeviceListPage = isDeviceListPage(pageId);
 
         //当前用户设备列表
         String deviceListCache = HabitCache.getDeviceListCache();
@@ -121,11 +107,9 @@
             }
 
             //连续加载间隔intervalSec秒
-            long loadedDiff = time - loadedTime;
-
             // loadedTime is the value read before any day reset. With intervalSec 60, a load 45 s
-            // ago gives 45 000 ≤ 60 000 and skips.
-            if (loadedDiff >= 0 && loadedDiff <= intervalSec * 1000) {
+            // ago leaves 15 001 ms and skips.
+            if (getRemainingGapMillis(loadedTime, time) > 0) {
                 return true;
             }
         } else {
@@ -153,7 +137,7 @@
             //不是同一天
             if (!DateUtil.isTheSameDay(shownTime, time, "GMT")) {
                 // A new GMT day resets the shown count and returns false without the cap or
-                // interval checks.
+                // interval checks. getSplashWaitMillis ends its wait at the GMT day end to match.
                 updateTimesOfSplashShown(0);
             } else {
                 //展示次数限制
@@ -167,10 +151,9 @@
                     return true;
                 }
                 //展示间隔
-                long showDiff = time - shownTime;
-                // A show 90 s ago with intervalSec 60 gives 90 000 > 60 000 and passes; a gap of
-                // 60 000 or less skips.
-                if (showDiff >= 0 && showDiff <= intervalSec * 1000) {
+                // A show 90 s ago with intervalSec 60 leaves nothing and passes; a show 60 000 ms
+                // ago or less skips.
+                if (getRemainingGapMillis(shownTime, time) > 0) {
                     return true;
                 }
             }
@@ -180,9 +163,72 @@
 
     /**
      * Minimum gap in seconds between splash loads or between shows. It is -1 until the first
-     * check, is rewritten by each noNeedToProductSplash call, and is at least 60 after each call.
+     * check or wait query, is rewritten by each noNeedToProductSplash or getSplashWaitMillis call,
+     * and is at least 60 after each call.
      */
     public static long intervalSec = -1;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Returns how many milliseconds of the minimum gap are left for the page, or 0 when the gap
+     * does not hold a splash back. Only the gap is considered: after a 0 the page can still be
+     * refused for another reason, such as login, the user's ad flag or the daily cap.
+     */
+    public static long getSplashWaitMillis(int pageId) {
+        refreshIntervalSec();
+        long time = System.currentTimeMillis();
+        if (isDeviceListPage(pageId)) {
+            //设备列表页按上次加载时间计算
+            long loadedTime = GlobalCache.getADSetting().getLoadedTimeOf(ADTYPE.SPLASH.getName());
+            return getRemainingGapMillis(loadedTime, time);
+        }
+
+        //其他页面按上次展示时间计算
+        long shownTime = GlobalCache.getADSetting().getShowTimeOf(ADTYPE.SPLASH.getName());
+        if (!DateUtil.isTheSameDay(shownTime, time, "GMT")) {
+            //不是同一天，不校验展示间隔
+            return 0;
+        }
+        // The show gap is dropped once the GMT day changes, so the wait never runs past midnight.
+        long untilNextDay = DAY_MILLIS - time % DAY_MILLIS;
+        return Math.min(getRemainingGapMillis(shownTime, time), untilNextDay);
+    }
+
+    private static void refreshIntervalSec() {
+        JAGeneral jaGeneral = JAODMManager.mJAODMManager.getJaGeneral();
+        JAGeneral.AdSetting adSetting = jaGeneral.getAdSetting();
+        JAGeneral.AdSetting.Splash splash = null;
+        if (adSetting != null) {
+            splash = adSetting.getSplash();
+            if(splash != null){
+                // If the ad setting or its splash section is absent, intervalSec keeps whatever
+                // value an earlier call left.
+                intervalSec = splash.getIntervalSec();
+            }
+        }
+        // For example, a configured 30 becomes 60, and the initial -1 also becomes 60. Because the
+        // field is static, every later reader sees the adjusted value.
+        if (intervalSec < 60) {
+            //兜底最小间隔时长
+            intervalSec = 60;
+        }
+    }
+
+    private static boolean isDeviceListPage(int pageId) {
+        return pageId == 3 || pageId == 14;
+    }
+
+    private static long getRemainingGapMillis(long lastTime, long time) {
+        long diff = time - lastTime;
+        long gap = intervalSec * 1000;
+        // A stored time in the future does not hold anything back.
+        if (diff < 0 || diff > gap) {
+            return 0;
+        }
+        // A difference equal to the gap still skips, hence the extra millisecond.
+        return gap - diff + 1;
+    }
 
     public static void performLoaded(final ISplashAD iad) {
         if (iad == null) {
